A single odd card record can break the saved card list. If the masked card number has fewer than four characters, or the number or the status is absent, drawing that row throws and the screen goes down with it. A number stored with spaces or hyphens also shows the wrong ending, because the separators count towards the four visible characters.

Every such record should get a normal row: up to four real characters of the ending, an empty number line when there is nothing to show, and the unchecked mark when status is absent. Ordinary records must look as they do now.

The row code trusts two fields of the record more than it should. For every type other than "2" it takes num, subtracts four from its length and cuts from there to the end. For the mark it calls equals on whatever getString returns for status. Both are fine for a complete record with a long, unbroken number, and both throw when the record falls short of that.

The number line has two separate failures. With num equal to "789" the start index is 3 minus 4, which is -1, and substring throws StringIndexOutOfBoundsException. With num absent, getString returns null and the call to length throws NullPointerException before any index is worked out. An empty num behaves like the short one, with a start index of -4. The present comment even states the requirement that num has at least four characters, but nothing enforces it.

The same expression has a quieter fault that does not throw. It counts characters, not card digits, so a number written in groups loses part of its visible ending. For "6222 0012 3456 789" the last four characters are a space, 7, 8 and 9, and the row reads "尾号 789". Someone comparing that with the card in their hand gets three digits where four are expected, and a hyphen in the same place would be just as misleading.

The status check is the simplest of the lot. A record without status gives null, and calling equals on null throws. The type check a few lines above already puts the literal first, so a missing type falls quietly into the masked branch. I want status written the same way, so that a missing value means unchecked, which is what every value other than "2" already means.

These belong together because they have one effect. getView runs while the list is being laid out, so an exception there does not spoil one row; it takes down the screen that holds the list. One activity hands its bank list to the adapter through setData, and that list probably comes from a server reply, so the adapter is the last place where a poor record can still be turned into a harmless row.

I considered wrapping the substring in a length check inside getView. That cures the short number but leaves the separator problem, and adding the separators there as well would bury a small text rule among view lookups. Building the text in a method that takes type and num and returns a string keeps getView to a single setText call, and the rule can then be read without any view in mind.

For the ending itself I prefer walking backwards from the last character, skipping separators and stopping once four characters are collected or the string runs out. The alternative is to strip separators with a regular expression and then take a substring, but that still needs a bounds check for short results. The backward walk has no index arithmetic that can go negative: a short number simply ends the loop early. The characters arrive last first, so they have to be reversed before they are returned.

With the new code "789" gives "尾号789", since the loop stops at the start of the string with three characters in hand. "6222 0012 3456 789" collects 9, 8 and 7, passes over the space, takes 6, and comes out as "尾号6789". The plain "6222001234567890" yields "尾号7890", exactly what the present substring produces, so ordinary records look the same as before.

A number with nothing usable in it needs a decision. Null, an empty string and a string made only of separators all lead to an empty ending. Printing the label alone would look like a half-drawn row, so in that case the whole line is left empty. I do not want to invent a message such as "number unknown", because that is wording for the screen's owner to choose, and the bank name is still set on the row just above.

Type "2" has to stay out of all this. Today it passes num to setText untouched, spaces included, and the new method returns num for that type before any other work happens. A null num with type "2" therefore still reaches setText as null, which TextView treats as empty text. Grouping in a fully shown number helps the reader, so dropping separators there would be a step backwards.

What counts as a separator should be narrow. I take whitespace, the Unicode space characters, which bring in the non-breaking space that Character.isWhitespace leaves out, and the plain hyphen. Letters, asterisks and other symbols still count as content, so a number that arrives already starred keeps its ending. The cost is that an account name with a hyphen in its last few characters would show a slightly different ending; masked rows are probably card numbers, so I accept that.

The comments have to move with the behaviour. The note that num must have at least four characters becomes false and goes away, and the description of the masking rule belongs next to the method that applies it. The status comment should say that a missing status shows the unchecked icon as well. The summary at the top of the file also deserves a line about incomplete records, since that is now something the class promises.

Nothing changes for callers in terms of signatures. The setter for the selected position sits right next to where the new method goes and keeps its body, and the activity that sets position 0 is unaffected. A list entry that is itself null is a different matter: getView reads fields from the object straight away, so that case would still fail. I leave it alone, because such an entry describes no card and the list should not contain one in the first place.

A test should pin the number line for a long number, a number of exactly four characters, one of three, an empty one, a missing one, one with a space inside its last four characters and one ending in a space. It should also check that type "2" returns a spaced number unchanged. For the mark, a record with status "2", one with another value and one with no status cover the condition. The four-character case matters because "7890" works today and must keep giving "尾号7890".

@@ -1,6 +1,7 @@
 /*
  * Renders a JSONArray of saved bank cards. Each row shows a logo and bank name looked up from
- * bank_id, a masked or full account number, and a checked or unchecked mark taken from status.
+ * bank_id, a masked or full account number, and a checked or unchecked mark taken from status. A
+ * number that is short, spaced or missing, or a status that is missing, still gives a normal row.
  * setImg writes the bank name into the logo view's tag, and getView reads it straight back. The
  * adapter also keeps a selected position that callers set and read, but getView does not use it.
  */
@@ -19,6 +20,11 @@
 
 public class CardsAdapter extends BaseAdapter {
 
+    /**
+     * How many characters of a masked number stay visible. Separators are not counted.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     private Context context;
     private JSONArray array;
 
@@ -61,6 +67,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Builds the number line of a row. Type "2" gives num exactly as it stands. Any other type
+     * gives the label and the end of num, so "6222001234567890" becomes "尾号7890".
+     *
+     * @param type the record's type, may be null
+     * @param num  the record's number, may be null, short or written in groups
+     */
+    private String cardNumberText(String type, String num) {
+        if ("2".equals(type)) {
+            return num;
+        }
+
+        String tail = numberTail(num);
+        // The label with nothing after it would look like a half-drawn row, so the whole line
+        // stays empty.
+        if (tail.length() == 0) {
+            return "";
+        }
+        return "尾号" + tail;
     }
 
     @Override
@@ -81,17 +108,13 @@
         tvYh.setText(img_ka.getTag().toString());
 
 
-        // Type "2" shows the number whole. Any other type shows only the last four characters, so
-        // "6222001234567890" becomes "尾号7890"; this needs num to have at least four characters.
-        if ("2".equals(obj.getString("type"))) {
-            tvWh.setText(obj.getString("num"));
-        } else {
-            tvWh.setText("尾号" + obj.getString("num").substring(obj.getString("num").length() - 4, obj.getString("num").length()));
-        }
-
-        // Status "2" shows the checked icon and every other status shows the unchecked one, so a
-        // recycled row never keeps an old mark.
-        if (obj.getString("status").equals("2")) {
+        // Type "2" shows the number whole and any other type shows only its end. A short or
+        // missing num is fine here.
+        tvWh.setText(cardNumberText(obj.getString("type"), obj.getString("num")));
+
+        // Status "2" shows the checked icon. Every other status, or none at all, shows the
+        // unchecked one, so a recycled row never keeps an old mark.
+        if ("2".equals(obj.getString("status"))) {
             mIvChecked.setImageResource(R.drawable.icon_charge_checked);
         } else {
             mIvChecked.setImageResource(R.drawable.icon_charge_unchecked);
@@ -105,6 +128,37 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of num, leaving separators out, so
+     * "6222 0012 3456 789" gives "6789". A shorter num gives what it has, and a num that is null
+     * or holds only separators gives an empty string.
+     */
+    private String numberTail(String num) {
+        if (num == null) {
+            return "";
+        }
+
+        StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+        // Walks back from the end and stops at the start of num, so a short number cannot run
+        // out of bounds.
+        for (int i = num.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = num.charAt(i);
+            if (!isSeparator(c)) {
+                tail.append(c);
+            }
+        }
+        // The characters were collected last first.
+        return tail.reverse().toString();
+    }
+
+    /**
+     * Spaces and hyphens only group a number for reading. isSpaceChar is needed as well because
+     * isWhitespace leaves out the non-breaking space.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 
     /**
